An ask-politics item carries separate times for being created, accepted, answered and evaluated, but nothing tells a caller how far the question has actually got. Each screen that wants to show progress has to compare the four strings itself and decide what a missing or blank one means, and the answers can drift apart.

We want an item to report the furthest step it has reached and the time of that step, and the list body to hand back only the items at a chosen step. Existing parsing, getters and setters must keep behaving as they do.

The bean copies the server's body into fields and hands them out again one by one. The comment above the time fields says the strings stay as sent and are not parsed, and the getters do nothing more. So the question a reader of the list cares about, whether something has been accepted, answered or evaluated yet, is only implied by which of the four strings are filled in. Any caller who wants it must write the same chain of checks.

That chain has choices hidden in it. Gson leaves a field null when its key is absent, while a server may just as well send an empty string for a step that has not happened. One screen that checks only for null and another that checks only for empty would then disagree about the same item. The rule belongs beside the fields it reads, so I put it in PoliticalListchildBean.

The obvious alternative is to lean on currentStatus, which is already a number from the server. I decide against it because nothing around that field says what any value means, and giving names to guessed numbers would be worse than having none. The time strings carry their meaning in their own names. I also keep away from parsing them: no format is stated anywhere near them, and which step was reached depends only on whether a time is present, not on its value.

I model the steps as an enum, Step, with CREATED, ACCEPTED, ANSWERED and EVALUATED in that order. Plain int constants would sit too easily next to currentStatus and get mixed up with it. getStepTime maps a step to its field, getLastStep walks the steps in order and keeps the last one with a non-blank time, and getLastStepTime combines the two. Nothing is stored, so the result follows the setters: calling setAnswerTime on an accepted item moves it on at once, with no second field to keep in step.

Take an item with createTime "2018-03-01 09:00", acceptTime "2018-03-02 10:00", an empty answerTime and no evaluateTime key. At present a caller gets those two strings, an empty string and a null, and has to work out the rest. With the new methods getLastStep gives ACCEPTED and getLastStepTime gives "2018-03-02 10:00". If a later reply fills answerTime with "2018-03-05 15:30", the same calls give ANSWERED and that string, untouched.

Two odd shapes need a decision. If answerTime is filled but acceptTime is missing, the item counts as ANSWERED, because the furthest evidence matters more than a gap before it. If no time is filled at all, the item is still CREATED, since it could not be in the list otherwise; getLastStepTime then returns createTime exactly as it is, which can be null or blank, and the comment on that method says so. refuse_log stays out of this. It is text with no time of its own, so it cannot be placed in the order, and a caller who cares about refusals can still read it through its getter.

For the list body I add getListAtStep, which collects matching items in their existing order into a new list. It returns an ArrayList on purpose: the presenters cast the result of getList to ArrayList, and the search view takes an ArrayList parameter, so the filtered result fits there without another cast. A body with no list key gives an empty result, and a null entry inside the array is passed over, because Gson keeps a JSON null as a null element. getList itself still returns the parsed list or null, as those callers expect.

Decoding should not be affected. Gson works from instance fields, and I add none; the enum and the methods are invisible to it. One side effect deserves a check: PoliticalListchildBean is Serializable, and new public methods shift the version number Java computes by default. Items are probably only passed between screens, where that is harmless, but if serialized copies are kept across app updates it would matter.

A test should parse small bodies through objectFromData and pin down the two items above, the gap case, the case with no times, and a whitespace-only time being ignored. For the filter it should check that order is kept, that a missing list key gives an empty list, and that adding to the result leaves getList alone.

@@ -2,11 +2,14 @@
  * Decodes an ask-politics list body with Gson into a list of items, each holding its id, text,
  * region, addressee, status number, four time strings, an evaluation number and a refusal log.
  * Getters and setters let callers read or change an item in place after parsing.
+ * An item also tells the furthest step it has reached, judged by which time strings are filled in,
+ * and the list body can pick out the items at one step.
  */
 package com.tallalia.webview.political.model;
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Ask-politics list body: the list of items. */
@@ -21,6 +24,26 @@
     public static PoliticalBean objectFromData(String str) { return new Gson().fromJson(str, PoliticalBean.class); }
     public List<PoliticalListchildBean> getList() { return list; }
     public void setList(List<PoliticalListchildBean> list) { this.list = list; }
+    /**
+     * Items whose furthest step is the given one, in list order. Always a new list, empty when
+     * nothing matches or the body has no list key.
+     */
+    public ArrayList<PoliticalListchildBean> getListAtStep(Step step) {
+        ArrayList<PoliticalListchildBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (PoliticalListchildBean child : list) {
+            if (child != null && child.getLastStep() == step) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+    /**
+     * The steps of a question from first to last; getLastStep relies on this order.
+     */
+    public enum Step { CREATED, ACCEPTED, ANSWERED, EVALUATED }
     public static class PoliticalListchildBean implements Serializable {
         private int fileID;
         private String title;
@@ -32,7 +55,8 @@
          */
         private int currentStatus;
         /**
-         * Times stay as the server's strings and are not parsed here.
+         * Times stay as the server's strings and are not parsed here. A null or blank one means
+         * that the step has not been reached.
          */
         private String createTime;
         private String acceptTime;
@@ -70,5 +94,31 @@
         public void setEvaluation(int evaluation) { this.evaluation = evaluation; }
         public String getRefuse_log() { return refuse_log; }
         public void setRefuse_log(String refuse_log) { this.refuse_log = refuse_log; }
+        /**
+         * The furthest step with a time, even if an earlier time is missing. An item with no
+         * times at all still counts as created.
+         */
+        public Step getLastStep() {
+            Step last = Step.CREATED;
+            for (Step step : Step.values()) {
+                String time = getStepTime(step);
+                if (time != null && !time.trim().isEmpty()) {
+                    last = step;
+                }
+            }
+            return last;
+        }
+        /**
+         * The time of the furthest step as sent; null or blank only when no time is filled in.
+         */
+        public String getLastStepTime() { return getStepTime(getLastStep()); }
+        public String getStepTime(Step step) {
+            switch (step) {
+                case ACCEPTED: return acceptTime;
+                case ANSWERED: return answerTime;
+                case EVALUATED: return evaluateTime;
+                default: return createTime;
+            }
+        }
     }
 }
